Items in the horizontal list are all pinned to the top padding. When items differ in height, or the view is taller than its items (for example with a fixed or match_parent height), the shorter items hang at the top with empty space below. Each item should be centred vertically in the row instead.

Today onLayout puts every child at getPaddingTop() and makes it as tall as its measured height. The row can be taller than a child in two ways. With an exact height spec, the row takes the height its container gives it, whatever the content. Without one, the row is as tall as its tallest child. Either way a shorter child gets its top at the padding and all the spare height collects beneath it. With cover images or tiles of mixed heights, the row looks ragged along the bottom edge.

The fix belongs in onLayout, which is where the vertical position is decided. I could instead measure every child with an EXACTLY spec of the full height. That would stretch the items rather than centre them, and it would ignore the layout params the adapter's views ask for. So I leave measuring alone and only offset each child's top. The free space is the height from onLayout's own bounds, b - t, minus the top and bottom padding. Each child's offset is half of that space minus its measured height.

The offset is clamped at zero. That case can occur when the height spec is EXACTLY or AT_MOST, since a child is measured against the full height including the padding, or when a child asks for a fixed height larger than the row. Such a child keeps its top at the top padding, as it does now, and is not pushed up into the padding. The horizontal walk and contentWidth do not change, so scrolling bounds stay the same. Tap matching probably reads each child's laid-out bounds, so it should follow the new positions without changes. The file's header comment describes where onLayout places the children, so I update it to mention the centring.

For example, take a row 200 high with 10 of top and bottom padding and a child measured 120 high. Now the child spans 10 to 130, leaving 70 empty below it. With centring the free space is 180 and the offset is 30, so the child spans 40 to 160. A child measured 180 high gets an offset of 0 and stays at 10 to 190. A test should check both cases, plus a child taller than the space staying at the top padding.

@@ -1,7 +1,8 @@
 /*
  * Builds every child at once. A data change sets dataChanged, and the next onMeasure discards all
  * children and asks the adapter for a new view per position, with no convertView reuse. onLayout
- * places the children in one row from the left padding and records contentWidth. contentWidth
+ * places the children in one row from the left padding, each centred vertically between the top
+ * and bottom padding, and records contentWidth. contentWidth
  * bounds scrolling through maxScroll and the clamped scrollTo. Each touch reaches a
  * GestureDetector before normal dispatch. Drags move scrollX, flings run a Scroller advanced in
  * computeScroll, and a tap is matched against child bounds to call performItemClick.
@@ -193,10 +194,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = getPaddingLeft();
+		// Height left for the children between the top and bottom padding.
+		int space = b - t - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			// Centres each child vertically in the padded space. Example: space 180 and height 120
+			// give a top 30 below the padding. A child taller than the space keeps its top at the
+			// top padding.
+			int top = getPaddingTop() + Math.max(0, (space - h) / 2);
+			child.layout(left, top, left + w, top + h);
+			left += w;
 		}
 		contentWidth = left + getPaddingRight();
 		// Clamps the scroll again, since contentWidth may have shrunk, for example after items
